The MIB error dialog only shows the error report of one module at a time, and only while the dialog is open. Once it is dismissed, the line and column details are gone. There is no way to keep or share the complete report for every failing module, together with the parsing levels that were in effect. Users need a button in the dialog that writes the report for all listed modules to a file they choose. It should ask before overwriting an existing file, tell them if writing fails, and be unavailable when there is nothing to save.

Right now the dialog is a read-only viewer. The list on the left holds the module names that appendErrorMessage copied out of mibOps.getErrorModuleNames(). When a module is selected, moduleList_errorArea_conn puts getTotalMessage(nodeName) into errorArea and writes mibOps.getParsingLevel() and mibOps.getImportsParsingLevel() into the two level labels. The only other control is the OK button in JPanel4, which hides the dialog. Nothing leaves the dialog: to record what went wrong across several modules, a user would have to click each one and copy the text area by hand. Even then the parsing levels sit in separate labels and would not be copied along with the text.

The data for a full export is already available. getTotalMessage builds the complete formatted report for one module: the type and message, the lineNo and colNo header, one row per ErrorObject, and the dashed separator. listModel holds every module that has errors. So the new feature only has to combine these pieces and give the user a way to trigger it. It does not need any new access into MibOperations.

I am adding a Save button next to OK in JPanel4. JPanel4 uses a centred FlowLayout, so the button simply sits beside OK and the GridBag layout of JPanel1 does not change. The button is created in initVariables with all the other widgets, added in setUpGUI, styled in setUpProperties and wired in setUpConnections. That keeps init's ordering rule intact: initVariables runs first and the other three only use what it created. Each of those places gets a small, matching addition.

For the report text, I am writing a method that walks listModel from index 0 to getSize() - 1 and appends a module heading and then getTotalMessage for each name. Before the modules it writes a short header with the "Errors In Parsing" caption and both parsing levels. Those levels come from mibOps as a whole and not from one module. The selection listener already shows them the same way whichever module is picked, so writing them once at the top reflects that correctly. Writing them again under every module would suggest a per-module value that does not exist. The captions go through SnmpUtils.getString, as the labels do, and " Import Level" is trimmed because its key carries a leading space for layout.

I considered the other route the file hints at: putting the report in the text area and letting the user copy it. The unused ADefaultTableModel also suggests the details could be shown as a table. Neither solves the problem. The text area shows one module at a time by design, and a table would replace the current view without making anything persistent. A file is what survives closing the dialog, and it can be attached or compared later.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block so a failure part-way still releases the file. getTotalMessage builds its text with "\n". Instead of writing that raw, I split on '\n' with indexOf and call newLine() between pieces, so the file uses the platform's line ending. Empty pieces are kept, so the blank lines that getTotalMessage inserts between entries survive. The text after the last '\n' is written without a trailing newLine, which reproduces the string exactly except for the line endings. I split by hand because the rest of the file uses old-style APIs such as Vector, Enumeration and new Integer, and a simple indexOf loop fits that style.

The user-facing part opens a JFileChooser's save dialog with the ErrorDialog as parent. It returns quietly on cancel or when there is no selected file. If the chosen file exists, it asks a yes/no question through JOptionPane and goes ahead only on YES_OPTION. An IOException is reported in two ways. showStatus(String, Exception) logs it, as the failures in init and setUpProperties are logged. A JOptionPane error message also shows the exception text to the user. Logging alone would not do, because a save the user explicitly asked for must not fail silently on the console.

The button should not offer a save when there is nothing to save. If the dialog was built through the no-argument or Applet constructor, listModel is null, and a dialog can also open with an empty list. So a small helper enables saveButton only when listModel is non-null and has at least one element, and it does nothing if the button does not exist yet. It is called in setUpProperties right after the model is attached, and also at the end of appendErrorMessage. All the existing callers call appendErrorMessage before setVisible(true), when saveButton is still null, so that call does nothing for them and the later call in setUpProperties sets the state. If appendErrorMessage is called again on a dialog that is already showing, the button's state is refreshed immediately. The report method returns an empty buffer when listModel or mibOps is null, so it is safe even if it is reached some other way.

Focus order currently runs okButton → moduleList → okButton through setNextFocusableComponent. I am inserting the new button so the cycle becomes okButton → saveButton → moduleList → okButton. I am also giving saveButton the same preferred height as okButton, which by then already includes the extra 3 pixels, so the two buttons line up in the FlowLayout. The styling goes in its own try block that reports through showStatus, following the "each component in its own try block" rule in that method's comment.

Several comments become incomplete and need updating. The class header says the list listener is the only reader besides appendErrorMessage. The setUpGUI comment describes row 3 as holding only the OK button. The setUpConnections comment lists only two listeners. I am updating all three. The new listener class follows the existing naming pattern of okButton_okButton_conn.

Here is an example. Suppose listModel holds "A" and "B", getParsingLevel returns 3 and getImportsParsingLevel returns 2. Today the user can only see A's report or B's report in errorArea, one at a time, and nothing is written anywhere. With the change, saving to a new file gives a first line with the "Errors In Parsing" caption, then "Main Level : 3" and "Import Level : 2". After that comes a "Module : A" heading followed by exactly the text getTotalMessage("A") returns, then the same for B. Each "\n" in that text is a platform line break in the file. Because SnmpUtils.getString probably falls back to the key itself, the captions probably read as written here when no translation exists.

A second example is a dialog opened through the Applet constructor. listModel is null, so the helper leaves saveButton disabled and the OK behaviour is unchanged. If a module's getErrorMessages returns null, getTotalMessage already returns an empty buffer, so that module appears in the file with its heading and no rows.

Nothing that existing callers use changes. The constructors, appendErrorMessage's effect on the list, getTotalMessage's output, OK hiding the dialog, and the selection listener all behave as before. Callers only see the extra button and a different focus order.

A test should check that the saved file for a known MIB contains the levels header and, for each listed module, the module heading followed by getTotalMessage's text with its lines intact. It should also check that saveButton is disabled when the list is empty and enabled after appendErrorMessage adds names. Finally, it should check that declining the overwrite prompt leaves an existing file untouched.

@@ -4,8 +4,10 @@
  * MibOperations constructor stores the source and creates the list model, and appendErrorMessage
  * fills that model with the names of modules that have errors. The first setVisible(true) runs
  * init, which builds, lays out, styles and wires the widgets. Selecting a module makes the list
- * listener call getTotalMessage and fill the text area. Only the MibOperations constructor sets
- * mibOps and listModel, and appendErrorMessage and the selection listener both read them.
+ * listener call getTotalMessage and fill the text area. The Save button writes the reports of all
+ * listed modules, headed by both parsing levels, to a file the user picks. Only the MibOperations
+ * constructor sets mibOps and listModel, and appendErrorMessage, the selection listener and the
+ * saved report all read them.
  */
 package com.adventnet.snmp.ui;
 
@@ -27,6 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -35,8 +41,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -68,6 +76,7 @@
     JPanel JPanel1 = null;
     JPanel JPanel4 = null;
     JButton okButton = null;
+    JButton saveButton = null;
     JSplitPane JSplitPane1 = null;
     JScrollPane JScrollPane2 = null;
     JList moduleList = null;
@@ -135,6 +144,17 @@
 		listModel.addElement(currentModule);
 	    }
 	}
+	updateSaveButton();
+    }
+
+    /**
+     * Enables the Save button only when at least one module is listed. Before init has created the
+     * button this does nothing, and setUpProperties sets the state later.
+     */
+    public void updateSaveButton(){
+	if(saveButton == null)
+	    return;
+	saveButton.setEnabled(listModel != null && listModel.getSize() > 0);
     }
 
     /**
@@ -201,6 +221,82 @@
 	}
     }
     
+    /**
+     * Builds the report for every listed module, in list order, headed by the two parsing levels
+     * of mibOps. Without a list model or mibOps the buffer stays empty.
+     */
+    public StringBuffer getFullReport()
+    {
+	StringBuffer report = new StringBuffer();
+
+	if(listModel == null || mibOps == null)
+	    return report;
+
+	report.append(SnmpUtils.getString("Errors In Parsing")+"\n");//No I18N
+	report.append(SnmpUtils.getString("Main Level")+" : "+(new Integer(mibOps.getParsingLevel())).toString()+"\n");//No I18N
+	report.append(SnmpUtils.getString(" Import Level").trim()+" : "+(new Integer(mibOps.getImportsParsingLevel())).toString()+"\n");//No I18N
+
+	for(int i = 0 ; i < listModel.getSize(); i++){
+	    String moduleName = (String)listModel.get(i);
+	    report.append("\n\n"+SnmpUtils.getString("Module")+" : "+moduleName+"\n");//No I18N
+	    report.append(getTotalMessage(moduleName));
+	}
+	return report;
+    }
+
+    /**
+     * Writes the full report to the file, turning each "\n" of the report into the platform line
+     * separator. The writer is closed even when writing fails.
+     */
+    public void saveReport(File file) throws IOException
+    {
+	BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+	try{
+	    String text = getFullReport().toString();
+	    int start = 0;
+	    int end;
+	    while((end = text.indexOf('\n', start)) >= 0){
+		writer.write(text, start, end - start);
+		writer.newLine();
+		start = end + 1;
+	    }
+	    writer.write(text, start, text.length() - start);
+	}
+	finally{
+	    writer.close();
+	}
+    }
+
+    /**
+     * Asks for a file, confirms before replacing an existing one, and saves the full report. A
+     * failure is logged through showStatus and also shown to the user.
+     */
+    public void saveErrorReport(){
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(SnmpUtils.getString("Save Error Report"));
+
+	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+
+	File file = chooser.getSelectedFile();
+	if(file == null)
+	    return;
+
+	if(file.exists()){
+	    int answer = JOptionPane.showConfirmDialog(this, SnmpUtils.getString("File already exists. Overwrite it?"), SnmpUtils.getString("Save Error Report"), JOptionPane.YES_NO_OPTION);
+	    if(answer != JOptionPane.YES_OPTION)
+		return;
+	}
+
+	try{
+	    saveReport(file);
+	}
+	catch(IOException ioe){
+	    showStatus(SnmpUtils.getString("Error while saving the error report"), ioe);
+	    JOptionPane.showMessageDialog(this, SnmpUtils.getString("Unable to save the error report : ")+ioe.getMessage(), SnmpUtils.getString("Save Error Report"), JOptionPane.ERROR_MESSAGE);
+	}
+    }
+    
     public void init() {
         if (initialized) {
 	    return;
@@ -234,6 +330,7 @@
 	JPanel1 = new JPanel();
 	JPanel4 = new JPanel();
 	okButton = new JButton();
+	saveButton = new JButton();
 	JSplitPane1 = new JSplitPane();
 	JScrollPane2 = new JScrollPane();
 	moduleList = new JList();
@@ -293,19 +390,22 @@
     }   
     
     /**
-     * The OK listener hides the dialog, and the list listener fills the error area and level
-     * labels for each new selection.
+     * The OK listener hides the dialog, the Save listener writes the report of all listed modules
+     * to a file, and the list listener fills the error area and level labels for each new
+     * selection.
      */
     public void setUpConnections(){
  	okButton_okButton_conn okButton_okButton_connection = new okButton_okButton_conn();
 	okButton.addActionListener(okButton_okButton_connection);
+	saveButton_saveReport_conn saveButton_saveReport_connection = new saveButton_saveReport_conn();
+	saveButton.addActionListener(saveButton_saveReport_connection);
 	moduleList_errorArea_conn moduleList_errorArea_connection = new moduleList_errorArea_conn();
 	moduleList.addListSelectionListener(moduleList_errorArea_connection);
     }
 
     /**
      * Top fills the content pane and holds JPanel1, which holds the split pane in rows 0 to 2
-     * across three columns and the OK button panel in row 3. The right side of the split pane
+     * across three columns and the OK and Save button panel in row 3. The right side of the split pane
      * stacks the parsing-level panel in row 0, the caption label in row 1 and the scrolling error
      * text in row 2.
      */
@@ -321,6 +421,7 @@
 	JPanel1.add(JPanel4,cons);
 	JPanel4.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	JPanel4.add(okButton);
+	JPanel4.add(saveButton);
 	inset = new Insets(0,0,0,0);
 	setConstraints(0,0,3,3,0.1,0.1,GridBagConstraints.CENTER,GridBagConstraints.BOTH, inset,0,0);
 	JPanel1.add(JSplitPane1, cons);
@@ -384,9 +485,19 @@
 	} catch (Exception e) {
 	    showStatus(new StringBuffer(String.valueOf(SnmpUtils.getString("Exception while setting properties for bean "))).append(okButton).toString(), e); //No I18N
 	}
-	okButton.setNextFocusableComponent(moduleList);
+	okButton.setNextFocusableComponent(saveButton);
 	// Adds 3 pixels to the OK button's preferred height.
 	okButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width,okButton.getPreferredSize().height+3));
+	try {
+	    saveButton.setFont(new Font("Dialog", Font.PLAIN, 12));//No I18N
+	    saveButton.setText(SnmpUtils.getString("Save"));
+	    saveButton.setToolTipText(SnmpUtils.getString("Save the errors of all modules to a file"));
+	} catch (Exception e) {
+	    showStatus(new StringBuffer(String.valueOf(SnmpUtils.getString("Exception while setting properties for bean "))).append(saveButton).toString(), e); //No I18N
+	}
+	saveButton.setNextFocusableComponent(moduleList);
+	// Matches the OK button's height, which already includes its extra 3 pixels.
+	saveButton.setPreferredSize(new Dimension(saveButton.getPreferredSize().width,okButton.getPreferredSize().height));
 	try {
 	    JSplitPane1.setOneTouchExpandable(true);
 	    JSplitPane1.setDividerSize(5);
@@ -400,6 +511,7 @@
  	// default model.
  	if(listModel != null)
  	    moduleList.setModel(listModel);
+	updateSaveButton();
 	moduleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	moduleList.setNextFocusableComponent(okButton);
 
@@ -476,6 +588,14 @@
     class okButton_okButton_conn implements ActionListener, Serializable { 
 	public void actionPerformed(ActionEvent e) { 
 	    ErrorDialog.this.setVisible(false);
+	}
+    }
+    /**
+     * Saves the report of all listed modules to a file the user chooses.
+     */
+    class saveButton_saveReport_conn implements ActionListener, Serializable { 
+	public void actionPerformed(ActionEvent e) { 
+	    ErrorDialog.this.saveErrorReport();
 	}
     }
     /**
